The encoder exists in duplicate. The two envoyerAuCiel forms repeat the same dozen encoding steps and differ only in which digest builder they call. Those two builders, buildRandomHash and buildHashChain, are the same loop except for how the digest input is formed. pickRandomSeed and randomCount each unroll the same descending divisor test by hand, one branch per divisor.

Any tweak to the pipeline, the digest loop or the divisor rule has to be copied by hand, and a missed copy would silently make the two entry points disagree. I want one copy of each piece. The encoded output, its randomness and the results callers get must stay exactly as they are.

The class encodes through two public methods, envoyerAuCiel(message) and envoyerAuCiel(message, seed). Both share the same steps: character-code encoding, mode choice, gap extraction, chunking, length computations, interleaving, decoy markers, count prefix, gap list and id insertion. The one-argument form also carries the explanatory comments about margins and decoy placement. The two-argument form has none of them and its doc comment says only "Same steps as the one-argument form, but the digests come from buildHashChain with seed". The single real difference is the call that produces hash1: buildRandomHash(totalLength) in one, buildHashChain(totalLength, seed) in the other.

Those two builders are themselves near-identical. Each starts with MD2 and loops until the accumulated hex is longer than maxLength, switching to MD5 or SHA-256 at random. Each has a catch for NoSuchAlgorithmException that falls back to the same long hex constant. The only difference is that buildHashChain hashes seed+this.pickRandomSeed() where buildRandomHash hashes this.pickRandomSeed() alone. The fallback literal is therefore written out twice and has to stay identical by hand.

pickRandomSeed and randomCount are the third duplication. randomCount's comment says outright that it uses "the same descending divisor test as pickRandomSeed". pickRandomSeed tests 20 down to 2 in nineteen unrolled branches. randomCount tests 9 down to 2 in eight. Together that is more than eighty lines expressing one rule: take the largest divisor in a range, or 1 if none divides.

I want a single divisor routine, a single digest loop and a single encoding pipeline. The existing methods become thin shells over them, and nothing observable moves. The divisor routine is a private static helper that walks from max down to 2 and returns the first divisor with a zero remainder, else 1. randomCount becomes a call with max 9, since mode ids must stay single digits and the comment on the mode table already ties the range to that. pickRandomSeed calls it with max equal to this.seedStrings.size(), which is 20. It then indexes with divisor % size: 20 wraps to 0, each divisor from 19 to 2 maps to itself, and the "no divisor" result 1 maps to index 1. That reproduces the existing table exactly, and its doc comment stays true as written.

Take a concrete value. For number 30, the present ladder fails 20 through 16, succeeds at 15 and returns elementAt(15). The helper walks 20, 19, 18, 17 and 16 without a zero remainder, returns 15, and 15 % 20 is 15, the same seed. For number 40 the ladder's first test already succeeds and gives index 0. The helper returns 20, and 20 % 20 is 0. For an odd number such as 1 that nothing from 20 to 2 divides, both give index 1.

randomCount with 12 currently fails 9, 8 and 7 and returns 6. The helper with max 9 does the same. Negative numbers behave identically because both forms rely on Java's % giving zero for any exact multiple regardless of sign. Zero is divisible by everything, so it yields 20 (index 0) and 9 in both forms.

For the digest loop I keep the name buildHashChain but give it a third parameter, a boolean withSeed. When it is true the seed goes in front of the randomly picked seed; otherwise the picked seed is hashed alone. I choose a flag over a null or empty seed as the "no seed" marker. A caller of envoyerAuCiel(message, seed) may pass null today, and string concatenation then prefixes the text "null". Treating null as "no seed" would quietly change what gets hashed for such callers. With the flag, seed+newSeed produces the same string as before in every case, null included. buildRandomHash disappears. Its doc comment merges into the surviving one, which now describes both behaviours and keeps the note about overshooting maxLength by up to one 32- or 64-character digest.

The order of random draws inside the loop must not shift. Each round still calls pickRandomSeed exactly once before hashing. It still decides MD5 versus SHA-256 with random.nextInt()%2 only when the length is not yet past maxLength, and it still breaks otherwise. The fallback constant remains the same literal, now in one place.

The pipeline moves into a private method that takes the message, the seed and the same flag. The one-argument envoyerAuCiel passes null and false. The two-argument form passes its seed and true. The try/catch that returns the original message on any exception moves with the steps, so a null message still leads to an exception in encodeCharCodes and comes back as null, as now. The empty `for(int gap : gaps){}` loops in both copies do nothing, so I drop them from the shared body. The comments about the chain margin and the decoy start point move in with the code they describe. The one-argument form keeps its doc comment. The two-argument doc stops pointing at buildHashChain and instead says what the seed does.

I leave renvoyerSurTerre and every format-related helper alone. That means charGaps, splitIntoChunks, interleaveChunks, insertMarkers, prefixWithCount, appendGapList and insertIndexMarker. The encoded layout is what existing stored or transmitted text depends on, and this work is purely about the producing side having one copy of each step. The mode table, the seed table and mutateChar stay as they are. mutateChar is also a ladder, but it is not duplicated anywhere, and its letter pairs are specific enough that flattening it would add risk without removing a second copy.

Callers keep calling vinMessie.envoyerAuCiel(argParolePriz), envoyerAuCiel(argParolePriz, argCleSacred), wordCodec.envoyerAuCiel(paroles, key) and the decode method with unchanged signatures. Every method I touch besides those two public ones is private, so reshaping buildHashChain's parameter list or removing buildRandomHash cannot break anything outside the class.

The output is random per call, so a test cannot compare strings directly. It should instead check invariants. For a range of messages, including the empty string, single characters, characters whose codes contain 1, 2 and 8, and non-ASCII text, renvoyerSurTerre(envoyerAuCiel(m)) and renvoyerSurTerre(envoyerAuCiel(m, k)) should return m, with k covering an ordinary string and null. The character at index 7 of the output should always be a digit from 1 to 9.

For the divisor helper, a direct test through reflection or a package-level check should confirm the mapping. 30 with max 20 should give 15, 40 should give 20, and 1 should give 1. Both 12 and -12 with max 9 should give 6, and 0 should give the max. The test should also check that pickRandomSeed never indexes outside the twenty seeds.

@@ -72,115 +72,41 @@
 	 * when divisible. Example: 30 is not divisible by 20 through 16 but is by 15, so index 15.
 	 */
 	private String pickRandomSeed(){
-		int number=new java.util.Random().nextInt();
-		
-		if(number%20==0){			
-			return this.seedStrings.elementAt(0);
-		}
-		else if(number%19==0){			
-			return this.seedStrings.elementAt(19);
-		}
-		else if(number%18==0){			
-			return this.seedStrings.elementAt(18);
-		}
-		else if(number%17==0){			
-			return this.seedStrings.elementAt(17);
-		}
-		else if(number%16==0){			
-			return this.seedStrings.elementAt(16);
-		}
-		else if(number%15==0){			
-			return this.seedStrings.elementAt(15);
-		}
-		else if(number%14==0){			
-			return this.seedStrings.elementAt(14);
-		}
-		else if(number%13==0){			
-			return this.seedStrings.elementAt(13);
-		}
-		else if(number%12==0){			
-			return this.seedStrings.elementAt(12);
-		}
-		else if(number%11==0){			
-			return this.seedStrings.elementAt(11);
-		}
-		else if(number%10==0){			
-			return this.seedStrings.elementAt(10);
-		}
-		else if(number%9==0){			
-			return this.seedStrings.elementAt(9);
-		}
-		else if(number%8==0){			
-			return this.seedStrings.elementAt(8);
-		}
-		else if(number%7==0){			
-			return this.seedStrings.elementAt(7);
-		}
-		else if(number%6==0){			
-			return this.seedStrings.elementAt(6);
-		}
-		else if(number%5==0){			
-			return this.seedStrings.elementAt(5);
-		}
-		else if(number%4==0){			
-			return this.seedStrings.elementAt(4);
-		}
-		else if(number%3==0){			
-			return this.seedStrings.elementAt(3);
-		}
-		else if(number%2==0){			
-			return this.seedStrings.elementAt(2);
-		}
-		return this.seedStrings.elementAt(1);
+		int divisor=Seigneur.largestDivisor(new java.util.Random().nextInt(), this.seedStrings.size());
+		// the table size wraps to index 0, every other divisor is its own index and no divisor
+		// gives index 1
+		return this.seedStrings.elementAt(divisor%this.seedStrings.size());
+	}
+	/**
+	 * Returns the largest divisor of number testing from max down to 2, or 1 when none of them
+	 * divides it; the shared test behind pickRandomSeed and randomCount. A negative number still
+	 * gives a zero remainder when divisible, and 0 gives max.
+	 */
+	private static int largestDivisor(int number, int max){
+		for(int divisor=max;divisor>=2;divisor--){
+			if(number%divisor==0){
+				return divisor;
+			}
+		}
+		return 1;
 	}
 	/**
 	 * Concatenates hex digests of random seeds, MD2 first and then MD5 or SHA-256 chosen at random
 	 * each round, until the text is longer than maxLength, so a normal result overshoots maxLength
-	 * by up to one digest of 32 or 64 characters.
-	 */
-	private String buildRandomHash(int maxLength){
+	 * by up to one digest of 32 or 64 characters. When withSeed is true the caller's seed is put in
+	 * front of every randomly picked seed before hashing, so the output still varies between calls.
+	 */
+	private String buildHashChain(int maxLength, String seed, boolean withSeed){
 		String finalHash="";
 		String newhash="";
 		String hashType="MD2";
 		java.util.Random random=new java.util.Random();
 		
 		do{
-			String seed=this.pickRandomSeed();
-			try{
-
-				newhash=Seigneur.digestHex(seed, hashType);
-				finalHash+=newhash;
-				if(finalHash.length()<=maxLength){
-					if(random.nextInt()%2==0){
-						hashType="MD5";
-					}
-					else{
-						hashType="SHA-256";
-					}
-				}
-				else{
-					break;
-				}
-			}
-			catch(java.security.NoSuchAlgorithmException e){
-				finalHash="ca17c786f3f0b183bf427e339440a50d692b13696f85a8fdb015e7e74ee073d90ffd9f0030fcdde9763d4ccb03cd5e8e3f9683fef527a646eeeea6c4edb12404";
-				break;
-			}
-		}while(true);
-		return finalHash;
-	}
-	/**
-	 * Same loop as buildRandomHash except that the caller's seed is put in front of every randomly
-	 * picked seed before hashing, so the output still varies between calls.
-	 */
-	private String buildHashChain(int maxLength, String seed){
-		String finalHash="";
-		String newhash="";
-		String hashType="MD2";
-		java.util.Random random=new java.util.Random();
-		
-		do{
-			String newSeed=seed+this.pickRandomSeed();
+			String newSeed=this.pickRandomSeed();
+			if(withSeed){
+				newSeed=seed+newSeed;
+			}
 			try{
 
 				newhash=Seigneur.digestHex(newSeed, hashType);
@@ -290,32 +216,7 @@
 	 * by 9, 8 or 7 but is by 6, so it returns 6.
 	 */
 	private int randomCount(){
-		int number=new java.util.Random().nextInt();		
-		if(number%9==0){			
-			return 9;
-		}
-		else if(number%8==0){			
-			return 8;
-		}
-		else if(number%7==0){			
-			return 7;
-		}
-		else if(number%6==0){			
-			return 6;
-		}
-		else if(number%5==0){			
-			return 5;
-		}
-		else if(number%4==0){			
-			return 4;
-		}
-		else if(number%3==0){			
-			return 3;
-		}
-		else if(number%2==0){			
-			return 2;
-		}
-		return 1;
+		return Seigneur.largestDivisor(new java.util.Random().nextInt(), 9);
 	}
 	/**
 	 * Each entry is the distance from the previous occurrence of charFin, the first being the
@@ -683,19 +584,26 @@
 	 * message unchanged.
 	 */
 	public String envoyerAuCiel(String message){
+		return this.encodeMessage(message, null, false);
+	}
+	
+	/**
+	 * The encoding steps behind both envoyerAuCiel forms; withSeed decides whether seed is put in
+	 * front of every digest input. Any exception returns the message unchanged.
+	 */
+	private String encodeMessage(String message, String seed, boolean withSeed){
 		try{
 			String encoded=Seigneur.encodeCharCodes(message);
 			Mode mode=this.findMode(this.randomCount());
 			 int[] gaps=this.charGaps(encoded, mode.getCharFin());
 			 String treatedString=encoded.replaceAll(""+mode.getCharFin(), "");
-			 for(int gap : gaps){}
 			 int firstTotalLength=treatedString.length();
 			 java.util.Vector chunks=this.splitIntoChunks(treatedString);
 			 // The chain must hold every filler before its end letters are stripped; two extra
 			 // filler digits and seven characters add margin, and interleaveChunks pads with clock
 			 // digits if it still runs short.
 			 int totalLength=treatedString.length()+this.sumDigits(mode.getPosition(), chunks.size()+2)+7;
-			 String hash1=this.buildRandomHash(totalLength);
+			 String hash1=this.buildHashChain(totalLength, seed, withSeed);
 			 // Chunk characters, one end letter per chunk and fillers for two chunks beyond the
 			 // real count, so decoys start after the last chunk.
 			 int secondTotalLength=firstTotalLength+this.sumDigits(mode.getPosition(), chunks.size()+2)+chunks.size();
@@ -712,30 +620,11 @@
 	}
 	
 	/**
-	 * Same steps as the one-argument form, but the digests come from buildHashChain with seed.
+	 * Same steps as the one-argument form, but seed is put in front of every randomly picked seed
+	 * before it is hashed.
 	 */
 	public String envoyerAuCiel(String message, String seed){
-		try{
-			String encoded=Seigneur.encodeCharCodes(message);
-			Mode mode=this.findMode(this.randomCount());
-			 int[] gaps=this.charGaps(encoded, mode.getCharFin());
-			 String treatedString=encoded.replaceAll(""+mode.getCharFin(), "");
-			 for(int gap : gaps){}
-			 int firstTotalLength=treatedString.length();
-			 java.util.Vector chunks=this.splitIntoChunks(treatedString);
-			 int totalLength=treatedString.length()+this.sumDigits(mode.getPosition(), chunks.size()+2)+7;
-			 String hash1=this.buildHashChain(totalLength, seed);
-			 int secondTotalLength=firstTotalLength+this.sumDigits(mode.getPosition(), chunks.size()+2)+chunks.size();
-			 treatedString=this.interleaveChunks(hash1.replaceAll(""+mode.getCharFin(), ""), chunks, mode);
-			 treatedString=this.insertMarkers(treatedString, secondTotalLength, mode);
-			 treatedString=this.prefixWithCount(treatedString, chunks.size(), mode);
-			 treatedString=this.appendGapList(treatedString, gaps, mode);
-			 treatedString=this.insertIndexMarker(treatedString, mode.getId());
-			return treatedString;
-		}
-		catch(Exception e){
-			return message;
-		}
+		return this.encodeMessage(message, seed, true);
 	}
 	
 }
